On the nursing timer screen, the Stop and Reset buttons always accept taps. Stop reaches the controller even when no side is running, and Reset does so when nothing has been recorded yet, so the screen offers actions that have nothing to act on. Screens that want to should be able to opt in to a mode where Stop is usable only while a side runs, and Reset only while a side runs or some time or a start time exists. Taps on a button in that state should be ignored. The opt-in is `setDisableIdleButtons(true)`. Existing screens that never call it must behave exactly as today.

Today the constructor attaches the stop and reset listeners once. Each one checks only whether `controller` is null and then calls `controller.showLoading()` or `controller.dismiss()`. Nothing in `executeBindings` touches either button. It rewrites the two side times, the status line, the start time text and the two toggles, and nothing more. Stop therefore stays tappable when `getRunningSide()` holds null, and Reset stays tappable when both elapsed fields and the start time are 0. The binding already reads everything it needs to know whether those taps mean anything. It just never applies that knowledge to the buttons.

I do not want to change this unconditionally. Existing screens, and the page test that builds the binding, sets a view state and a controller, and then presumably taps, rely on stop and reset always reaching the controller. So the behaviour becomes an opt-in through a new public setter, `setDisableIdleButtons(boolean)`. It is off by default, and while it is off nothing about the buttons changes. The task has to name the setter, because callers must call it by that name.

The rules are short. Stop is allowed while `running != null`. Reset is allowed while a side is running or something is recorded. "Recorded" means the left elapsed millis are above 0, the right elapsed millis are above 0, or the start time is above 0. The bound for the start time matches the existing branch, which treats a start of 0 or below as unset and shows the start_date_and_time prompt. All three values come through `millis`, so a null field or a null value counts as 0, as it already does for the texts.

Disabling a view is not enough by itself. `View.performClick` still calls the listener on a disabled view, and tests and accessibility services both reach buttons that way. The listeners therefore also check two new booleans, `stopAllowed` and `resetAllowed`. The pass writes them alongside `setEnabled`, and one small helper, `applyButtonStates`, sets all four together so they cannot drift apart. Both booleans start true, and while the option is off they stay true. The listeners then behave exactly as now: they call the controller whenever it is non-null.

I considered reading `stopButton.isEnabled()` in the listeners instead of keeping my own flags. That would tie the off-by-default behaviour to whatever enabled state the layout gives the buttons. A layout that ships a button disabled would then silently change what taps do even with the option off. Separate flags keep the off case independent of the layout.

The new setter follows `setViewState`. Under `synchronized (this)` it stores the flag and ORs bit 1 into `dirtyFlags`, then calls `requestRebind()`. It does not touch the views itself, because setters here only schedule a pass and leave view work to `executeBindings`. The class comments say the pass only ever uses bit 1 after the first one, and that stays true. `executeBindings` reads `disableIdleButtons` inside the same block that clears `dirtyFlags`, so one pass uses one consistent value.

Turning the option off again needs care. An earlier pass may have disabled a button, and the pass ignores the buttons while the option is off, so nothing would ever re-enable it. Right after clearing the flags, the pass therefore re-enables both buttons when the option is off and either allowed flag is false. A false flag can only come from an earlier pass with the option on, so this never fires for screens that never opt in. This step sits before the `state == null` early return on purpose. Switching the option off while no state is set should still free the buttons.

A null view state with the option on leaves stop and reset as the last pass left them, just as the texts keep their last values. Before any state arrives they keep the layout's enabled state and the allowed flags stay true. I am updating the comment on that early return to say so.

To compute "recorded" without calling `millis` twice per field, I am pulling the left and right values into locals, `leftMillis` and `rightMillis`, before the `formatDuration` calls. The texts come out exactly as before, since `formatDuration` still receives the same longs. The start value is already in the local `start`, and `running` is already read for the toggles. The new block goes after the toggle updates and uses those locals. It also re-registers nothing, because the five observed fields already cover everything it reads.

Field changes also keep working. A tick in either elapsed field, a new start time or a change of running side calls `onFieldChange`, which sets bit 1 and reruns the whole pass. So when the running side goes to null, stop disables on the next pass without extra wiring.

Here is one example with the option on. The running side is null, both elapsed fields hold 0, and the start time field holds null. Today the texts show the formatted zero durations, the start_date_and_time prompt and two unchecked toggles, and a stop tap calls `showLoading()`. After the change the texts are the same. Stop and reset are both disabled with both flags false, and a `performClick` on either reaches no controller method.

A second example, also with the option on. The running side is null, left holds 0, right holds 120000, and the start is some positive epoch millis. Stop is disabled, because nothing runs. Reset stays enabled, because right is above 0, and a reset tap still calls `dismiss()`. If running later becomes `NursingSide.LEFT`, the next pass enables both. With the option off, all of these cases behave exactly as today: both buttons keep the layout's enabled state and every tap with a non-null controller goes through.

The header comment says each listener does nothing only while presenter or controller is null, and that only `setViewState` and field changes set the dirty bit. Both statements become incomplete, so I am rewriting that paragraph to mention the idle check on stop and reset, the new setter and the extra work in the pass. The comments on the new fields note that the option is guarded by `this`, like `dirtyFlags`.

A test should cover these cases. With the option off, a stop tap with a null running side still reaches the controller. With it on, stop and reset taps are ignored for an empty state. With it on, reset works while only one side has time. Turning the option off afterwards, then `executePendingBindings`, leaves both buttons enabled and passing taps again. The overview, side toggle, start time and manual entry listeners are untouched and should keep passing their existing checks.

@@ -2,9 +2,11 @@
  * Binds the nursing timer views to a NursingSideViewModel, with taps going to a presenter and a
  * ScreenController. The constructor groups each side's three views into a Side and attaches every
  * click listener once; each listener reads presenter or controller at tap time and does nothing
- * while it is null. setViewState and any change in the five observed fields set the dirty bit and
- * request a rebind. executeBindings then re-registers the fields and rewrites times, status, start
- * time and toggles.
+ * while it is null. Stop and reset also do nothing while the last pass marked them as idle, which
+ * only happens after setDisableIdleButtons(true). setViewState, setDisableIdleButtons and any
+ * change in the five observed fields set the dirty bit and request a rebind. executeBindings then
+ * re-registers the fields and rewrites times, status, start time, toggles and, when asked, the
+ * enabled state of stop and reset.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
      * -1 keeps hasPendingBindings true until the first pass; afterwards only bit 1 is ever set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Off by default, so stop and reset keep the layout's enabled state and pass every tap on.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean disableIdleButtons;
+    /**
+     * What the last pass allowed for stop and reset. Both stay true while disableIdleButtons is
+     * off; the listeners read them so that performClick on a disabled button is ignored as well.
+     */
+    private boolean stopAllowed = true;
+    private boolean resetAllowed = true;
 
     public FragmentNursingTimerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -85,13 +98,15 @@
                 presenter.openSessionDetails();
             }
         });
+        // Stop and reset also check what the last pass allowed; both are true unless the idle
+        // option is on.
         stopButton.setOnClickListener(view -> {
-            if (controller != null) {
+            if (controller != null && stopAllowed) {
                 controller.showLoading();
             }
         });
         resetButton.setOnClickListener(view -> {
-            if (controller != null) {
+            if (controller != null && resetAllowed) {
                 controller.dismiss();
             }
         });
@@ -131,6 +146,28 @@
         this.controller = controller;
     }
 
+    /**
+     * With disable true, stop is enabled only while a side runs, and reset only while a side runs
+     * or some elapsed time or a start time above 0 is recorded; taps on a button that is not
+     * allowed are ignored. False, the default, lets every tap through and re-enables anything an
+     * earlier pass disabled.
+     */
+    public void setDisableIdleButtons(boolean disable) {
+        synchronized (this) {
+            disableIdleButtons = disable;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Keeps the listeners' flags and the buttons' enabled state in step. */
+    private void applyButtonStates(boolean stop, boolean reset) {
+        stopAllowed = stop;
+        resetAllowed = reset;
+        stopButton.setEnabled(stop);
+        resetButton.setEnabled(reset);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set only through the typed setters; any id returns false here.
@@ -174,11 +211,19 @@
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a change made during the pass schedules another one.
+        boolean disable;
         synchronized (this) {
             dirtyFlags = 0L;
+            disable = disableIdleButtons;
+        }
+        // Turning the option off re-enables whatever an earlier pass disabled, even with no view
+        // state; while it stays off both flags are true and the buttons are never touched.
+        if (!disable && !(stopAllowed && resetAllowed)) {
+            applyButtonStates(true, true);
         }
         NursingSideViewModel state = viewState;
-        // With no view state the views keep their last texts.
+        // With no view state the views keep their last texts, and stop and reset their last
+        // enabled state.
         if (state == null) {
             return;
         }
@@ -188,8 +233,10 @@
         updateRegistration(2, state.getStatusText());
         updateRegistration(3, state.getNursingStartTime());
         updateRegistration(4, state.getRunningSide());
-        left.timeText.setText(state.formatDuration(millis(state.getLeftElapsedMillis())));
-        right.timeText.setText(state.formatDuration(millis(state.getRightElapsedMillis())));
+        long leftMillis = millis(state.getLeftElapsedMillis());
+        long rightMillis = millis(state.getRightElapsedMillis());
+        left.timeText.setText(state.formatDuration(leftMillis));
+        right.timeText.setText(state.formatDuration(rightMillis));
         // Unlike the fields read through millis, the status text and running side fields must be
         // non-null here, as get is called on them directly.
         statusText.setText(state.getStatusText().get());
@@ -203,5 +250,11 @@
         // At most one toggle is checked; a null running side unchecks both.
         left.toggleButton.setChecked(running == NursingSide.LEFT);
         right.toggleButton.setChecked(running == NursingSide.RIGHT);
+        if (disable) {
+            // Something is recorded once either side has time or a start above 0 is set, the
+            // same bound the start time text uses.
+            boolean recorded = leftMillis > 0L || rightMillis > 0L || start > 0L;
+            applyButtonStates(running != null, running != null || recorded);
+        }
     }
 }
